The study report screen crashes when the exam year list comes back with no entries, and tapping the title before any years have loaded tries to open a year picker with nothing to show. Tell the user in both cases that no years are available.

showYearList stores whatever it receives in yearDataList and immediately calls yearTitles.get(0) to pick the default year. The existing comment admits that an empty list makes that call throw. An account with no exam years is a legitimate answer, not a programming mistake, so the screen should say so and stay open. The second gap has the same origin: yearDataList is null until a list arrives, yet the title tap hands it to presenter.showYearPopup regardless. How the presenter copes with null still has to be checked, but a picker without years is useless either way.

I handle the missing years at the top of showYearList, before anything is stored, and send the text through showError, since the report has no content without a year. Because the field is only assigned when there is at least one entry, a plain null check is enough in the tap branch. There I use showMessage, because a tap deserves a brief reply. I considered having the tap call the presenter to load the years again, but a request may still be running, and a late second answer could put the title back to the first year after the user has picked another. The wording 暂无可选年份 holds whether the load is pending, has failed or returned nothing.

Take an empty ArrayList: today get(0) throws IndexOutOfBoundsException; afterwards showError receives 暂无学习报告年份数据 and the method returns with yearDataList untouched. A null list, which now fails on the same call, takes the same path. A list with two years still gets stored and its first entry still goes to the title. A title tap with yearDataList null now produces the message, while a tap after a successful load opens the popup with the same arguments as before.

The comment on yearDataList describes null being passed on, so it has to change too. A test should pin down that an empty list neither throws nor fills the field, that a later non-empty list still selects its first entry, and that a tap before loading never reaches showYearPopup.

@@ -66,8 +66,8 @@
      */
     private View popLocationView;
     /**
-     * Null until showYearList runs, so a title tap before the years load passes null to
-     * showYearPopup.
+     * Null until showYearList receives at least one year; a title tap before then shows a message
+     * instead of the year popup.
      */
     private ArrayList<SelectYearData> yearDataList;
 
@@ -115,7 +115,11 @@
             finish();
         } else if (id == R.id.study_report_title_bar_title) {
             //日期选择
-            presenter.showYearPopup(popLocationView, yearDataList);
+            if (yearDataList == null) {
+                showMessage("暂无可选年份");
+            } else {
+                presenter.showYearPopup(popLocationView, yearDataList);
+            }
         } else if (id == R.id.study_report_title_bar_right_tv) {
             //分享截图
             presenter.shareScreenshot(contentLayout, scrollView, this);
@@ -145,8 +149,12 @@
 
     @Override
     public void showYearList(ArrayList<SelectYearData> yearTitles) {
-        // Expects a non-empty list: the first entry becomes the default year, and an empty list
-        // would make get(0) throw.
+        // Without any year there is no report to load, so say so and leave yearDataList unset.
+        if (yearTitles == null || yearTitles.isEmpty()) {
+            showError("暂无学习报告年份数据");
+            return;
+        }
+        // The first entry becomes the default year.
         yearDataList = yearTitles;
         SelectYearData selectYearData = yearTitles.get(0);
         titleView.setTitle(selectYearData.getTearData());
